The rest countdown before exercise 12 finishes differently depending on whether the user paused it. Left alone, it plays the whistle, speaks the next exercise's name (if those settings are on), empties the progress bar and then shows the exercise. After pause and continuar, the resumed countdown jumps straight to the exercise in silence and may leave a sliver on the bar. Users who pause get no cue that the exercise has started. Every end of the rest countdown should give the same cues, whatever pauses happened before it.

Today onCreateView builds two separate anonymous CountDownTimer objects. The first one starts right away with dur, which is 1000 * duration. The second is created inside the continuar click handler from timeRemaining. Their onTick bodies are the same: check isPaused and isCanceled and cancel if either is set, otherwise update textView, compute the percentage and store timeRemaining.

Their onFinish bodies are not the same. The first one checks the flags, then plays the whistle when the "pito" preference is on. It queues ejercicioName on ttsManager when "voz" is on, sets the progress bar to 0 and loads M12. The resumed one checks the flags and loads M12, nothing else. A comment even says so: "Unlike the first countdown, the resumed one goes straight to M12 with no whistle or spoken name."

That difference has no reason tied to what this screen does. The whistle and the spoken name tell the user the rest is over and the exercise is starting. That cue matters just as much after a pause as without one, and maybe more, since a user who paused has probably stepped away. The voice and whistle preferences are still honoured in the first path. So the resumed path ignores the user's choice to hear cues, rather than obeying a choice to hear none. This is an inconsistency in the screen's own logic, and it is the bug I want to fix.

A concrete case: Dia05.timePause is "30", so duration is 30 and dur is 30000. If the user never touches anything, onFinish of the first timer runs. With default preferences the whistle plays, the name stored in Dia05.ejercicio12 is queued for speech, the bar is forced to 0 and M12 replaces the fragment. If the user pauses with 12400 ms left and taps continuar, a 12400 ms timer starts and counts down. When it finishes, M12 is loaded with no whistle and no spoken name, and the bar keeps whatever the last tick set.

That last value is not always zero. For a 5 s pause, duration * 10 is 50. A final tick at 100 ms left gives 100 / 50 = 2, and the resumed path never overwrites that. The fragment is replaced right after, so it only shows briefly, but it is the same leftover the first path deliberately clears.

The obvious quick fix is to paste the whistle, voice and setProgress(0) lines into the second onFinish. That would work today, but it keeps two copies of the timer that must be kept in step by hand. They already differ in onFinish. So I pull the countdown into one private method, startCountdown(long millis). It builds the CountDownTimer with a 100 ms interval and the shared onTick and onFinish, starts it, and stores it in timer. The first countdown becomes startCountdown(dur). Continuar, after clearing the flags and cancelling the old timer, calls startCountdown(timeRemaining). With only one onFinish, the resumed and the uninterrupted endings cannot differ any more.

I considered sharing only the onFinish body, by moving the cue-and-navigate code into a helper that both anonymous timers call. That fixes the symptom but leaves two identical onTick bodies that could drift the same way. The tick logic is where timeRemaining is maintained, and continuar depends on that value. Sharing the whole timer is the smaller and safer shape.

Behaviour that must not change: continuar still returns early unless isPaused is true. It still speaks sn_weiter when voice is on, restarts the GIF, clears isPaused and isCanceled, and cancels the stored timer before starting a new one. Those lines stay in the handler, and only the timer construction moves. The flag checks inside onTick and onFinish are copied unchanged, including the early return in onFinish. So an arrow press still sets isCanceled and keeps a pending finish from loading M12 over M11 or over a freshly loaded M12.

The timer field is still assigned after every start, now inside the method. So the "most recently started countdown" comment on the field stays accurate, and continuar's cancel still reaches whichever timer is live. The interval stays 100 ms and the text stays millitUntilFinished / 1000. The percentage still divides by duration * 10, so a resumed bar continues from where it stopped, as the continuar comment says.

The new method refers to textView, progressBar, duration, sharedPref, ttsManager, isPaused, isCanceled and timeRemaining. All of these are already fields, so moving the code out of onCreateView needs no new state. The anonymous classes inside the method can read and write them just as the ones inside onCreateView did. Calling getContext() inside onFinish behaves as before. It is only reached when neither flag is set, and onPause sets isPaused before the fragment can leave the screen. The method is private and nothing else in the program calls into this fragment's timers, so no other file depends on the old shape.

I also fix the comments the change would make false. The "Unlike the first countdown" note goes away. The continuar comment now says the resumed countdown ends the same way as the first. The explanations that sat on the first timer's tick and finish lines carry over into the shared method: the integer-division display, the percentage example, the forced zero and the per-setting defaults. So nothing documented is lost.

One edge case is pausing within the last tick, so that onFinish sees isPaused and returns early. timeRemaining then holds the last tick's value, for example 80 ms. Continuar starts an 80 ms countdown through the same method, and when it finishes the whistle and name now play. Before, that ending was silent. Another edge case is pausing several times. Each continuar cancels the previous timer and starts a new one through startCountdown, so however many pauses happen, exactly one timer can reach onFinish with the flags clear.

A test should pin down this case: pause, continuar, then let the resumed countdown run out with default preferences. It should check that SoundPool.playWhistle is called once, that ttsManager queues ejercicioName after sn_weiter, that the progress bar ends at 0, and that M12 is loaded exactly once. With "pito" and "voz" stored as false, neither cue should fire, in both the resumed and the uninterrupted runs. A second case: pause, continuar, then the right arrow before the end. That should load M12 once from the arrow, with no later whistle from the cancelled timer.

@@ -241,46 +241,29 @@
 
                 // Resumes from the last recorded time, e.g. pausing with 12400 ms left restarts a
                 // 12400 ms countdown; progress still divides by the full duration, so the bar
-                // continues from where it stopped.
-                CountDownTimer count = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millitUntilFinished) {
-
-                        // The flags are only read on a tick and in onFinish, so a pause or an arrow
-                        // press stops this timer within about 100 ms rather than at once.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText("" + millitUntilFinished / 1000);
-
-                            int p = (int) (millitUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-
-                            timeRemaining = millitUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Unlike the first countdown, the resumed one goes straight to M12 with no
-                        // whistle or spoken name.
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-
-                    }
-                };
-                count.start();
-                timer = count;
+                // continues from where it stopped. The resumed countdown ends the same way as the
+                // first one, with the whistle, the spoken name and an emptied bar before M12.
+                startCountdown(timeRemaining);
 
             }
         });
 
 
-        CountDownTimer count = new CountDownTimer(dur, 100) {
+        startCountdown(dur);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and stores it in timer. The first
+     * countdown and every resumed one run through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer count = new CountDownTimer(millis, 100) {
             public void onTick(long millitUntilFinished) {
 
+                // The flags are only read on a tick and in onFinish, so a pause or an arrow
+                // press stops this timer within about 100 ms rather than at once.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -323,8 +306,6 @@
         };
         count.start();
         timer = count;
-
-        return v;
     }
 
     @Override
